Roles 1 and 4, 2 and 3, 5 and 6, and 9 and 10 are meant to be left/right partners, but their formation spots and side-dependent positioning rules are written out separately for each partner, with the signs turned by hand. Whoever tunes one side has to find and flip the twin, and a missed sign quietly gives a lopsided team. Please rework the position calculation so that each partnered spot and each mirrored rule is stated once and holds for both sides. Every computed position must stay exactly as it is today.

The position calculation treats the team as symmetrical about y = 0, but nothing in the code says so. In the anchor formations, role 4 at (-49, 9) and role 1 at (-49, -9) are two unrelated assignments, and the same goes for 2 and 3, 5 and 6, and 9 and 10. I checked all five hand-set formations: in each of them, partners share an x and have opposite y values. The symmetry is therefore real today, but it survives only because someone typed it correctly twice.

The per-role rules repeat the habit on a larger scale. Role 5 has a rule for ball y below -5 and role 6 a copy for ball y above 5. Role 9 drops back when the ball is below y -7, and role 10 has its own block for above 7. Roles 1 and 4 each have an advance rule in which the gain and loss branches trade places. The thresholds and amounts match throughout; only signs and comparison directions differ.

That is the weakness worth fixing. Changing the drop-back from 7 to 6 means finding the number in both the 9 and the 10 block, in an explicit branch as well as in the reRate call. Forgetting one copy still compiles and still yields plausible spots, only uneven ones. A fault like that is hard to notice in play, so I want the code to make it impossible rather than rely on care.

The missing idea is the side a role plays on. I give it a sign: 1 for roles 3, 4, 5 and 10, which stand at positive y, and -1 for roles 1, 2, 6 and 9. Roles 7 and 8 sit at y 0 in every hand-set formation, so they get 0. That one mapping, sideOf, becomes the only place where left and right are told apart, and both the formations and the rules read it.

For the formations, a small helper, setPair, takes the anchor, the two partners, an x and a distance from the middle line, and places each partner on its own side. Roles 7 and 8 keep their plain assignments. The entries at index 0 have no partner, so they stay as they are. The coordinates come out the same to the last bit, because multiplying a double by 1 or -1 changes nothing but its sign.

For the rules, I compute the ball's y multiplied by the side once per role, as own_side_y. It is positive when the ball is on the role's own side and negative when it is across the middle. Role 5's test for ball y below -5 and role 6's test for above 5 then both read own_side_y < -5. Role 9's below -7 and role 10's above 7 both read own_side_y > 7. The strict comparisons stay strict, so a ball exactly on a threshold still falls on the same side of it.

I considered a helper per rule that is called once for each partner with flipped arguments. It would remove the duplicated bodies, but the signs would still be chosen by hand at every call, and that is precisely where the mistake happens. Computing one half of the team and reflecting it is worse still: the ball is not on the middle line, so the partners genuinely need different results. A sign that feeds one shared rule fits the existing loop with the least disturbance.

Some of the duplicated text also turns out to do nothing. For role 5, once the ball is beyond x 35, x is held at 39. The second block, for a ball beyond 45, sets the same factor of 2 and caps x at 40, which a value of at most 39 can never exceed. Role 6 has the same pair. I keep only the first form, and the outcome for a ball at x 46 is still a factor of 2 and a cap of 39.

The far-side branch for roles 9 and 10 is similar. It works out re_rate_x, but that value is 0 in the explicit branch and both output bounds passed to reRate are 0, so the addition never moves anything. What remains is the cap at 51, and I keep that under own_side_y < -5. On the near side, the explicit 7 for a ball beyond 28 repeats the upper output bound given to reRate. Dropping it relies on reRate holding its output at that bound, so a ball at y -30 belongs in the test.

Take role 9 with the ball at (40, -17.5). The present block passes 17.5 to reRate, gets (17.5 - 7) / 21 * 7 = 3.5, takes that off x, floors x at 36 and moves y by -1.5. Under the shared rule the side is -1 and own_side_y is 17.5, so reRate gets the same number, the floor is the same, and y moves by 1.5 * -1. Role 10 with the ball at (40, 17.5) runs through the same lines with side 1 and moves y by 1.5.

The advance rule works out the same way. With the ball at (30, 10) and role 1 at x -1, the present code adds 6 and then subtracts 2, giving 3. The new code adds 6 and then adds own_side_y * 0.2, which is -2, again giving 3. Role 4 from the same x goes to 7 in both forms. I keep the two additions as separate steps in the old order, so rounding cannot drift, and at ball y 0 the second step adds zero whichever branch used to take it.

The inner limit for roles 9 and 10 needs care with its sign. Role 10 may not go below y -2 and role 9 may not go above 2, so the shared form compares the role's own y times the side with -2 and, on a breach, writes -2 times the side. For role 9 at y 5 that compares -5 with -2 and writes 2, as now. The ±32 limit that follows is already symmetrical and needs nothing.

Callers are unaffected. The predictor and the existing test both construct the calculator without arguments and go through getPosition, and neither the constructor nor that method changes shape. The two helpers are private. A few comments do need to follow the code: the one announcing "the two rules that follow" for roles 1 and 4 now introduces a single rule, and the worked examples should speak of a role's own side instead of one fixed sign.

A test should pin equality with today's numbers rather than symmetry alone, since other steps may depend on the players as well as the ball. Useful balls lie just inside, on and just outside each threshold: y at ±5, ±7 and ±28, and x at 15, 35, 36 and 45. Checking the partnered spots in the five hand-set formations would cover the tables. A ball at (40, -17.5) for role 9 and (30, 10) for roles 1 and 4 make good readable cases, because the expected shifts can be worked out by hand.

@@ -82,16 +82,12 @@
         //Inital
         attraction_ [0] = 0.35;
         ball_position_ [0] = new Vector2D (-52.5, 0);
-        player_position_ [0][4] = new Vector2D (-49, 9);
-        player_position_ [0][2] = new Vector2D (-49, -3);
-        player_position_ [0][3] = new Vector2D (-49, 3);
-        player_position_ [0][1] = new Vector2D (-49, -9);
-        player_position_ [0][5] = new Vector2D (-34, 17);
+        setPair (0, 1, 4, -49, 9);
+        setPair (0, 2, 3, -49, 3);
+        setPair (0, 5, 6, -34, 17);
+        setPair (0, 9, 10, -10, 20);
         player_position_ [0][7] = new Vector2D (-44, 0);
-        player_position_ [0][6] = new Vector2D (-34, -17);
         player_position_ [0][8] = new Vector2D (-13, 0);
-        player_position_ [0][9] = new Vector2D (-10, -20);
-        player_position_ [0][10] = new Vector2D (-10, 20);
 
         // Column 0 is set only in anchors 0, 1 and 3; the derivation loops start at role 1, so no
         // other anchor gets one.
@@ -99,31 +95,23 @@
 
         attraction_ [1] = 0.35;
         ball_position_[1] = new Vector2D (-23, 0);
-        player_position_ [1][4] = new Vector2D (-30, 15);
-        player_position_ [1][2] = new Vector2D (-30, -5);
-        player_position_ [1][3] = new Vector2D (-30, 5);
-        player_position_ [1][1] = new Vector2D (-30, -15);
-        player_position_ [1][5] = new Vector2D (-20, 10);
+        setPair (1, 1, 4, -30, 15);
+        setPair (1, 2, 3, -30, 5);
+        setPair (1, 5, 6, -20, 10);
+        setPair (1, 9, 10, 0, 18);
         player_position_ [1][7] = new Vector2D (-25, 0);
-        player_position_ [1][6] = new Vector2D (-20, -10);
         player_position_ [1][8] = new Vector2D (0, 0);
-        player_position_ [1][9] = new Vector2D (0, -18);
-        player_position_ [1][10] = new Vector2D (0, 18);
 
         player_position_ [1][0] = new Vector2D (-49, 9);
 
         attraction_ [3] = 0.35;
         ball_position_[3] = new Vector2D (17, 0);
-        player_position_ [3][4] = new Vector2D (14, 16);
-        player_position_ [3][2] = new Vector2D (14, -5.8);
-        player_position_ [3][3] = new Vector2D (14, 5.8);
-        player_position_ [3][1] = new Vector2D (14, -16);
-        player_position_ [3][5] = new Vector2D (20, 10);
+        setPair (3, 1, 4, 14, 16);
+        setPair (3, 2, 3, 14, 5.8);
+        setPair (3, 5, 6, 20, 10);
+        setPair (3, 9, 10, 23, 20);
         player_position_ [3][7] = new Vector2D (15, 0);
-        player_position_ [3][6] = new Vector2D (20, -10);
         player_position_ [3][8] = new Vector2D (24, 0);
-        player_position_ [3][9] = new Vector2D (23,-20);
-        player_position_ [3][10] = new Vector2D (23,20);
 
         player_position_ [3][0] = new Vector2D (-49, 9);
 
@@ -148,16 +136,12 @@
         // selects it.
         attraction_ [7] = 0.35;
         ball_position_[7] = new Vector2D (52.5, 0);
-        player_position_ [7][4] = new Vector2D (10, 15);
-        player_position_ [7][2] = new Vector2D (0, -10);
-        player_position_ [7][3] = new Vector2D (0, 10);
-        player_position_ [7][1] = new Vector2D (10, -15);
-        player_position_ [7][5] = new Vector2D (50, 15);
+        setPair (7, 1, 4, 10, 15);
+        setPair (7, 2, 3, 0, 10);
+        setPair (7, 5, 6, 50, 15);
+        setPair (7, 9, 10, 48, 40);
         player_position_ [7][7] = new Vector2D (17, 0);
-        player_position_ [7][6] = new Vector2D (50, -15);
         player_position_ [7][8] = new Vector2D (49, 0);
-        player_position_ [7][9] = new Vector2D (48,-40);
-        player_position_ [7][10] = new Vector2D (48,40);
 
         attraction_ [4] = 0.35;
         ball_position_[4] = new Vector2D (24,0);
@@ -176,16 +160,12 @@
         // roles 8 to 10 up to about x 50 and brings 9 and 10 within 3 of y = 0.
         attraction_ [5] = .4;
         ball_position_ [5] = new Vector2D (52.5, 0);
-        player_position_ [5][4] = new Vector2D (10, 15);
-        player_position_ [5][2] = new Vector2D (0, -10);
-        player_position_ [5][3] = new Vector2D (0, 10);
-        player_position_ [5][1] = new Vector2D (10, -15);
-        player_position_ [5][5] = new Vector2D (35, 10);
+        setPair (5, 1, 4, 10, 15);
+        setPair (5, 2, 3, 0, 10);
+        setPair (5, 5, 6, 35, 10);
+        setPair (5, 9, 10, 50, 3);
         player_position_ [5][7] = new Vector2D (17, 0);
-        player_position_ [5][6] = new Vector2D (35, -10);
         player_position_ [5][8] = new Vector2D (51, 0);
-        player_position_ [5][9] = new Vector2D (50,-3);
-        player_position_ [5][10] = new Vector2D (50,3);
 
         System.out.println (player_position_.length);
     }
@@ -273,36 +253,19 @@
             if (i == 8 && basic_position_[i].getX () > 44.5)
                 basic_position_[i].setX (44.5);
 
-            // With the ball beyond x 35 and below y -5, role 5 takes twice the ball's y and is
-            // kept at x 39 or less; for ball y -10 that is a shift of -20.
-            if (i  == 5 && (world_state_.getBall().getPosition().getY() < -5) &&
-                     world_state_.getBall().getPosition().getX() > 35) {
+            // own_side_y is the ball's y measured toward this role's own side: positive when the
+            // ball is on that side, negative when it is across, and 0 for roles 7 and 8.
+            int side = sideOf (i);
+            double own_side_y = world_state_.getBall().getPosition().getY() * side;
+
+            // With the ball beyond x 35 and more than 5 across on the other side, roles 5 and 6
+            // take twice the ball's y and are kept at x 39 or less; for role 5 and ball y -10 that
+            // is a shift of -20.
+            if ((i == 5 || i == 6) && own_side_y < -5 &&
+                    world_state_.getBall().getPosition().getX() > 35) {
                 attract = 2;
                 if (basic_position_ [i].getX() > 39)
                     basic_position_[i].setX(39);
-            }
-
-            if (i  == 5 && (world_state_.getBall().getPosition().getY() < -5) &&
-                     world_state_.getBall().getPosition().getX() > 45) {
-                attract = 2;
-                if (basic_position_ [i].getX() > 40)
-                    basic_position_[i].setX(40);
-            }
-
-            // Same rule for role 6 on the positive side, for ball y above 5.
-            if (i == 6 && world_state_.getBall().getPosition().getY() > 5 &&
-                    world_state_.getBall().getPosition().getX() > 35) {
-               attract = 2;
-               if (basic_position_ [i].getX() > 39)
-                   basic_position_[i].setX(39);
-
-            }
-            if (i == 6 && world_state_.getBall().getPosition().getY() > 5 &&
-                    world_state_.getBall().getPosition().getX() > 45) {
-               attract = 2;
-               if (basic_position_ [i].getX() > 40)
-                   basic_position_[i].setX(40);
-
             }
 
                             // The sideways shift: y moves by ball y times the chosen factor; with
@@ -364,11 +327,8 @@
 
             // Role 10 stays at y -2 or above and role 9 at y 2 or below, which keeps them on their
             // own sides.
-            if(i == 10 && basic_position_[i].getY() < -2 )
-                basic_position_[i].setY(-2);
-
-            if(i == 9 && basic_position_[i].getY() > 2)
-                basic_position_[i].setY(2);
+            if((i == 9 || i == 10) && basic_position_[i].getY() * side < -2)
+                basic_position_[i].setY(-2 * side);
 
             // Every role is kept within y ±32.
             if(basic_position_[i].getY() > 32)
@@ -378,82 +338,22 @@
                 basic_position_[i].setY(-32);
 
 
-            // With the ball beyond x 36 and below y -7, role 9 drops back by reRate(|y|, 7, 28, 0,
-            // 7). Ball y -17.5 gives (17.5 - 7) / 21 * 7 = 3.5, and below -28 it drops the full 7.
-            // x is floored at 36 and y moves 1.5 further negative.
-            if (i == 9) {
-                if (world_state_.getBall().getPosition().getX() > 36 &&
-                                        world_state_.getBall().getPosition().getY() < -7) {
-                    double re_rate_x = 0;
-                    if (world_state_.getBall().getPosition().getY() < -28)
-                        re_rate_x = 7;
-                    else
-                        re_rate_x = this.reRate (Math.abs (world_state_.getBall().getPosition().getY()),
-                                                        7,
-                                                        28,
-                                                        0,
-                                                        7);
-
-                    basic_position_[i].setX (basic_position_[i].getX() - re_rate_x);
+            // With the ball beyond x 36 and more than 7 out on their own side, roles 9 and 10 drop
+            // back by reRate(own_side_y, 7, 28, 0, 7). A ball 17.5 out gives (17.5 - 7) / 21 * 7 =
+            // 3.5, and beyond 28 they drop the full 7. x is floored at 36 and y moves 1.5 further
+            // out. With the ball more than 5 across on the other side, only the cap at 51 applies.
+            if (i == 9 || i == 10) {
+                if (world_state_.getBall().getPosition().getX() > 36 && own_side_y > 7) {
+                    basic_position_[i].setX (basic_position_[i].getX() -
+                                        this.reRate (own_side_y, 7, 28, 0, 7));
                     if(basic_position_[i].getX() < 36)
                         basic_position_[i].setX (36);
-                    basic_position_[i].setY (basic_position_[i].getY () - 1.5);
-                }
-                // On the positive side, above y 5, both output bounds are 0, so re_rate_x is 0 in
-                // either branch and only the cap at 51 changes x.
-                if (world_state_.getBall().getPosition().getX() > 36 &&
-                                        world_state_.getBall().getPosition().getY() > 5) {
-                    double re_rate_x = 0;
-                    if (world_state_.getBall().getPosition().getY() > 15)
-                        re_rate_x = 0;
-                    else
-                        re_rate_x = this.reRate (Math.abs (world_state_.getBall().getPosition().getY()),
-                                                        5,
-                                                        15,
-                                                        0,
-                                                        0);
-
-                    basic_position_[i].setX (basic_position_[i].getX() + re_rate_x);
+                    basic_position_[i].setY (basic_position_[i].getY () + 1.5 * side);
+                }
+                if (world_state_.getBall().getPosition().getX() > 36 && own_side_y < -5) {
                     if(basic_position_[i].getX() > 51)
                         basic_position_[i].setX (51);
                 }                
-            }
-            // Role 10 mirrors role 9. The drop-back applies for ball y above 7, with y moved 1.5
-            // toward positive, and the zero shift with the 51 cap applies below y -5.
-            if (i == 10) {
-                if (world_state_.getBall().getPosition().getX() > 36 &&
-                                        world_state_.getBall().getPosition().getY() > 7) {
-                    double re_rate_x = 0;
-                    if (world_state_.getBall().getPosition().getY() > 28)
-                        re_rate_x = 7;
-                    else
-                        re_rate_x = this.reRate (Math.abs (world_state_.getBall().getPosition().getY()),
-                                                        7,
-                                                        28,
-                                                        0,
-                                                        7);
-
-                    basic_position_[i].setX (basic_position_[i].getX() - re_rate_x);
-                    if(basic_position_[i].getX() < 36)
-                        basic_position_[i].setX (36);
-                    basic_position_[i].setY (basic_position_[i].getY () + 1.5);
-                }
-                if (world_state_.getBall().getPosition().getX() > 36 &&
-                                        world_state_.getBall().getPosition().getY() < -5) {
-                    double re_rate_x = 0;
-                    if (world_state_.getBall().getPosition().getY() < -15)
-                        re_rate_x = 0;
-                    else
-                        re_rate_x = this.reRate (Math.abs (world_state_.getBall().getPosition().getY()),
-                                                        5,
-                                                        15,
-                                                        0,
-                                                        0);
-
-                    basic_position_[i].setX (basic_position_[i].getX() + re_rate_x);
-                    if(basic_position_[i].getX() > 51)
-                        basic_position_[i].setX (51);
-                }
             }
             // With the ball beyond x 40 and more than 7 from y = 0, role 8 drops back by up to 3.
             // |y| 16 gives (16 - 7) / 18 * 3 = 1.5, and x is floored at 36.
@@ -477,37 +377,18 @@
             }
 
             // Roles 1 to 4 are capped at x -1 again, so role 1 or 4 set to 4 above comes back to
-            // -1; the two rules that follow can then push 1 and 4 forward.
+            // -1; the rule that follows can then push 1 and 4 forward.
             if ((i == 1 || i == 2 || i == 3 || i == 4) && basic_position_[i].getX() > -1)
                 basic_position_[i].setX(-1);
 
-            // When the ball is beyond x 15, role 1 advances by a fifth of the ball x. It then
-            // loses a fifth of |ball y| when ball y ≥ 0, or gains it when ball y is negative, and
-            // is floored at -1. From x -1 with the ball at (30, 10), it reaches -1 + 6 - 2 = 3.
-            if (i == 1 && world_state_.getBall().getPosition().getX() > 15) {
-                basic_position_[i].setX (basic_position_[i].getX () +
-                world_state_.getBall().getPosition().getX() * 0.2);
-                if (world_state_.getBall().getPosition().getY() >= 0)
-                    basic_position_[i].setX (basic_position_[i].getX () -
-                        Math.abs (world_state_.getBall().getPosition().getY()) * 0.2);
-                if (world_state_.getBall().getPosition().getY() < 0)
-                    basic_position_[i].setX (basic_position_[i].getX () +
-                        Math.abs (world_state_.getBall().getPosition().getY()) * 0.2);
-                if (basic_position_[i].getX () < -1)
-                    basic_position_[i].setX (-1);
-            }
-
-            // Role 4 uses the opposite sign rule: it advances more when ball y is positive and
-            // less when it is negative.
-            if (i == 4 && world_state_.getBall().getPosition().getX() > 15) {
+            // When the ball is beyond x 15, roles 1 and 4 advance by a fifth of the ball x. They
+            // then gain a fifth of |ball y| when the ball is on their own side, or lose it when
+            // the ball is across, and are floored at -1. From x -1 with the ball at (30, 10), role
+            // 1 reaches -1 + 6 - 2 = 3 and role 4 reaches -1 + 6 + 2 = 7.
+            if ((i == 1 || i == 4) && world_state_.getBall().getPosition().getX() > 15) {
                 basic_position_[i].setX (basic_position_[i].getX () +
                     world_state_.getBall().getPosition().getX() * 0.2);
-                if (world_state_.getBall().getPosition().getY() < 0)
-                    basic_position_[i].setX (basic_position_[i].getX () -
-                        Math.abs (world_state_.getBall().getPosition().getY()) * 0.2);
-                if (world_state_.getBall().getPosition().getY() >= 0)
-                    basic_position_[i].setX (basic_position_[i].getX () +
-                        Math.abs (world_state_.getBall().getPosition().getY()) * 0.2);
+                basic_position_[i].setX (basic_position_[i].getX () + own_side_y * 0.2);
                 if (basic_position_[i].getX () < -1)
                     basic_position_[i].setX (-1);
             }
@@ -778,6 +659,37 @@
     }
 
     /**
+     * Side a role plays on: 1 for positive y, -1 for negative y and 0 for the central roles 7 and
+     * 8. Partners (1 and 4, 2 and 3, 5 and 6, 9 and 10) have opposite signs, so a rule written
+     * with this factor holds for both of them.
+     */
+    private int sideOf (int role) {
+        switch (role) {
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+                return 1;
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Places two partners of one anchor formation at the same x and the same distance from y = 0,
+     * each on its own side.
+     */
+    private void setPair (int anchor, int role, int partner, double x, double distance) {
+        player_position_ [anchor][role] = new Vector2D (x, distance * sideOf (role));
+        player_position_ [anchor][partner] = new Vector2D (x, distance * sideOf (partner));
+    }
+
+    /**
      * Returns the two values in reverse order in a new array on each call.
      */
     private double[] swap(double a, double b) {
